The address holder keeps its nine values as separate fields, and the parcel code names each of them twice: once when writing and once when reading back. The class comment already warns that both methods must be changed together in the same order, or values end up in the wrong fields. This makes the class risky to extend, for example when a landmark or an address line is added later. Rework the storage so that the write order and the read order cannot drift apart. Keep every getter, setter, default and the order of values in the parcel exactly as they are now.

Today the class declares nine private String fields on one line, each initialised to "". The no-argument constructor does nothing, so those initialisers supply the empty defaults. The protected Parcel constructor then assigns each field from in.readString() in a fixed sequence: id, fname, lname, add, city, state, country, pincode, contact. writeToParcel calls dest.writeString once per field in that same sequence. The two sequences agree only because they were typed out by hand, and the comment above the Parcel constructor spells out the danger. Reordering, adding or removing a field means changing both methods together, or values land in the wrong fields.

That is the weakness I want to remove. A Parcel carries no field names, only a run of strings, so a mismatch does not fail. It silently moves data. Suppose someone adds a landmark and writes it right after city, but appends the read at the end. Every value from state onward is then shifted by one. EditAddress would then get a landmark in its state box and a state in its country box, and nothing would signal the mistake.

The fix I prefer is to hold the values in a single String array with a named index for each position. The Parcel constructor becomes a loop over every index calling in.readString(). writeToParcel becomes a loop over the same array calling dest.writeString(). Because both loops walk one array in index order, they cannot disagree. A new field then needs only a new index, FIELD_COUNT kept one past it, and a getter and setter pair.

The code suggests another route: keep the separate fields and switch to Parcel.writeStringArray and createStringArray. I am rejecting that, because writeStringArray writes a length before the elements. That changes the layout of the parcel. Keeping one writeString per value, in today's order, gives byte-for-byte the same parcel as now. It also keeps the public surface untouched. Every getX and setX keeps its name and signature. Callers build an Address with setCity, setFname and setId from server data, render it with getFname, getLname, getAdd and the rest, and read it back in EditAddress. All of that goes through the accessors, and none of them change.

The indices are ID 0, FNAME 1, LNAME 2, ADD 3, CITY 4, STATE 5, COUNTRY 6, PINCODE 7 and CONTACT 8. I derive FIELD_COUNT as CONTACT + 1 instead of writing 9. That way the count follows the last index, as long as new indices are appended after CONTACT. The new comment says so explicitly. The index order is id first and contact last, matching the current write order, so the parcel sequence does not change.

Defaults need care. With an array there are no per-field initialisers, and a fresh String array holds nulls. The no-argument constructor therefore fills the array with "" using Arrays.fill, which brings in an import of java.util.Arrays. That keeps the class comment true: a newly constructed Address returns "" from every getter. The Parcel constructor does not fill first, because its loop overwrites every slot right away. The comment on the storage still holds as written. Setters accept any value including null, and the empty defaults last only until a setter or the Parcel constructor runs. I keep that wording and move it onto the array.

On null, behaviour stays as it is. A setter given null stores null in its slot. writeString writes it as a null string, and readString returns null on the other side, exactly as with the separate fields today. I am not adding null normalisation. That would be a different change, and it would alter what getters return after setX(null).

Take an example. An Address is built with setId("7"), setCity("Pune") and setFname("A"), and nothing else is set. Today the parcel holds "7", "A", "", "", "Pune", "", "", "", "" in that order, and the copy read back has those values in id, fname, lname, add, city and so on. With the array, writeToParcel walks indices 0 through 8 and emits the same nine strings in the same order. The Parcel constructor reads them into the same indices, so getCity() on the copy still returns "Pune" and getLname() still returns "". The real difference shows up when a field is added later. A landmark index inserted after CITY, with later indices shifted and FIELD_COUNT following, is written and read at the same position automatically. The hand-written version would need two matching edits.

The scope covers six places. There is the import, and the storage declaration together with the no-argument constructor. The Parcel constructor body and its comment, which no longer describes the situation, change too. Then come the writeToParcel body and the full block of one-line getters and setters, which now index into the array. describeContents and CREATOR stay as they are. CREATOR still calls the protected Parcel constructor, and newArray is unaffected.

A test should pin down the round trip. It should set all nine fields to distinct values and write to a Parcel. Then it should call setDataPosition(0), rebuild the object through CREATOR.createFromParcel, and assert each getter returns its own value. Distinct values catch any index that is misassigned or shared. A second case should check that a freshly constructed Address returns "" from every getter. A third should check that a field set to null comes back as null after the round trip, so the null behaviour above is locked in.

@@ -8,48 +8,46 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Arrays;
+
 /**
  * A saved delivery address, passed to EditAddress as a Parcelable. Every field starts as "" so the
  * getters never return null.
  */
 public class Address implements Parcelable {
     /**
+     * Positions of the nine fields in {@link #fields}. The Parcel is written and read in this index
+     * order, id first and contact last, so FIELD_COUNT must stay one past the last index.
+     */
+    private static final int ID = 0, FNAME = 1, LNAME = 2, ADD = 3, CITY = 4, STATE = 5, COUNTRY = 6, PINCODE = 7, CONTACT = 8;
+    private static final int FIELD_COUNT = CONTACT + 1;
+
+    /**
      * The setters accept any value, including null, so the empty defaults hold only until a setter
      * or the Parcel constructor runs.
      */
-    private String id = "", fname = "", lname = "", add = "", city = "", state = "", country = "", pincode = "", contact = "";
+    private final String[] fields = new String[FIELD_COUNT];
 
     public Address() {
+        Arrays.fill(fields, "");
     }
 
     /**
-     * Reads must follow writeToParcel's order exactly, id first and contact last. Adding, removing
-     * or reordering a field means changing both methods together, or values land in the wrong
-     * fields.
+     * Reads one string per index, in the same index order writeToParcel writes them. Both methods
+     * walk the same array, so a new field needs only a new index, FIELD_COUNT kept one past it,
+     * and its accessors.
      */
     protected Address(Parcel in) {
-        id = in.readString();
-        fname = in.readString();
-        lname = in.readString();
-        add = in.readString();
-        city = in.readString();
-        state = in.readString();
-        country = in.readString();
-        pincode = in.readString();
-        contact = in.readString();
+        for (int i = 0; i < FIELD_COUNT; i++) {
+            fields[i] = in.readString();
+        }
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(id);
-        dest.writeString(fname);
-        dest.writeString(lname);
-        dest.writeString(add);
-        dest.writeString(city);
-        dest.writeString(state);
-        dest.writeString(country);
-        dest.writeString(pincode);
-        dest.writeString(contact);
+        for (String field : fields) {
+            dest.writeString(field);
+        }
     }
 
     /**
@@ -75,22 +73,22 @@
         }
     };
 
-    public String getId() { return id; }
-    public void setId(String id) { this.id = id; }
-    public String getFname() { return fname; }
-    public void setFname(String fname) { this.fname = fname; }
-    public String getLname() { return lname; }
-    public void setLname(String lname) { this.lname = lname; }
-    public String getAdd() { return add; }
-    public void setAdd(String add) { this.add = add; }
-    public String getCity() { return city; }
-    public void setCity(String city) { this.city = city; }
-    public String getState() { return state; }
-    public void setState(String state) { this.state = state; }
-    public String getCountry() { return country; }
-    public void setCountry(String country) { this.country = country; }
-    public String getPincode() { return pincode; }
-    public void setPincode(String pincode) { this.pincode = pincode; }
-    public String getContact() { return contact; }
-    public void setContact(String contact) { this.contact = contact; }
+    public String getId() { return fields[ID]; }
+    public void setId(String id) { fields[ID] = id; }
+    public String getFname() { return fields[FNAME]; }
+    public void setFname(String fname) { fields[FNAME] = fname; }
+    public String getLname() { return fields[LNAME]; }
+    public void setLname(String lname) { fields[LNAME] = lname; }
+    public String getAdd() { return fields[ADD]; }
+    public void setAdd(String add) { fields[ADD] = add; }
+    public String getCity() { return fields[CITY]; }
+    public void setCity(String city) { fields[CITY] = city; }
+    public String getState() { return fields[STATE]; }
+    public void setState(String state) { fields[STATE] = state; }
+    public String getCountry() { return fields[COUNTRY]; }
+    public void setCountry(String country) { fields[COUNTRY] = country; }
+    public String getPincode() { return fields[PINCODE]; }
+    public void setPincode(String pincode) { fields[PINCODE] = pincode; }
+    public String getContact() { return fields[CONTACT]; }
+    public void setContact(String contact) { fields[CONTACT] = contact; }
 }
